The sign-out flow through the side menu is only tested on its happy path: the test taps Yes on the confirmation and checks that the user ends up signed out at the start screen. Nothing checks what happens when the user changes their mind and taps No. A regression that signs out regardless of the answer, or that leaves the dialog hanging, would pass unnoticed. The No answer should be covered as well: the dialog closes, the user stays authenticated, no new screen opens and the dashboard stays where it is.

The single test today drives the whole journey in one method. It builds the dashboard, waits for the two bottom-navigation tabs, taps the avatar and builds the side menu from the started intent. It then checks the three feature rows, taps the fourth row, reads `RESULT_SIGN_OUT` from the menu and hands it back with `receiveResult`. Finally it takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and asserts that `isAuthenticated()` is false and that the next started activity is `StartActivity`.

The gap is the other half of the confirmation. The only reason the dialog exists is to let the user back out. Yet the only assertions about the outcome sit after a positive click. If the dashboard started signing out as soon as it received `RESULT_SIGN_OUT`, before asking anything, the current test would still pass. The same holds if the negative button were wired to the same handler as the positive one. The test file is the right place to pin down that No really means no.

Most of the setup is the same for both answers. Copying the twenty-odd lines of menu navigation into a second test would double the places that know the row layout and the four-row count. So I pull everything from the tab wait up to fetching the dialog into a private static helper. It takes the already-built `Dashboard3Activity` and returns the `AlertDialog` the dashboard shows. The helper keeps every existing check: the two-tab wait, the four-row wait, the three title assertions and the result-code assertion. So the Yes test loses none of its checks, and the No test gets them too.

I keep building the dashboard in each test rather than inside the helper, because both tests need the activity afterwards. The Yes test reads the next started activity from it, and the No test checks it has started nothing and is not finishing. Passing the activity in is simpler than returning a pair. The lambdas handed to `DashboardTestBackend.await` capture the parameter and the local `rows`. Both are effectively final, so they compile exactly as before.

The helper also gains one sharper check: it asserts `confirmation.isShowing()` before returning. Today a cast of whatever `ShadowDialog.getLatestDialog()` returns is trusted without question. If no dialog appeared, the failure would surface later as a null pointer rather than a clear assertion. This adds a check and drops none, and it gives the No test a baseline to compare against after the click.

The new test clicks `BUTTON_NEGATIVE` and idles the main looper, the same as the Yes path does. That way any work the click posts has run before the state is read. Then it asserts four things. The dialog is no longer showing, since an `AlertDialog` button dismisses by default. `TortevoApplication.getInstance().isAuthenticated()` is still true. `getNextStartedActivity()` returns null. And the dashboard is not finishing. The null check works because the helper already consumed the side-menu intent with its own `getNextStartedActivity()` call. So any intent left in the queue can only come from the No click. That is exactly the intent the Yes test expects to be `StartActivity` and the No test expects to be absent.

An example shows the difference. Take the stand-in state from `startSignedIn` with three side-menu features. Under the present lines, only the positive click is exercised. The application ends unauthenticated and the queued intent's class name is `StartActivity.class.getName()`. Under the new lines, that test gives the same values through the helper. The second test, from the same starting state, ends with `isAuthenticated()` true, a null next intent, `isShowing()` false on the confirmation, and `isFinishing()` false on the dashboard.

The class's single `@Before` and `@After` run around each test method, so the backend stand-in is started signed in afresh for each. The No test therefore starts authenticated, and its true assertion means something rather than leaking state from the Yes test. Robolectric also resets `ShadowDialog` state between tests, so `getLatestDialog()` in the helper sees the dialog from the current run only.

The imports need `assertNull` and `assertTrue` beside the existing `assertEquals` and `assertFalse`. Nothing else new is called: the negative button constant, `isShowing`, `isFinishing` and the looper idle all come from classes the file already uses.

The comments describing the flow have to follow. The header comment ends by saying the positive button signs out once the looper is idled, and it should now also say what the negative button does. The class Javadoc sums up the behaviour as "Yes signs out to the start", and it should mention No as well. The inline comments about the two tabs, the four rows and the delivered result move with their lines into the helper unchanged. They remain true there. The comment about idling stays beside the positive click in the Yes test.

The tests should pin down that the negative answer has no side effects at all: no state change and no navigation. Each existing check on the menu's contents and result code still runs once per test. The `title` helper and its row-layout assumption stay untouched.

@@ -3,12 +3,15 @@
  * menu from the intent that tap started. After checking the rows, the test taps the last one and
  * reads the menu's result code. It hands that code back to the dashboard with receiveResult, as
  * the system would on return. The dashboard then shows the confirmation dialog, whose positive
- * button signs out once the main looper is idled.
+ * button signs out once the main looper is idled, while its negative button leaves the user
+ * signed in on the dashboard.
  */
 package com.tortevo.mobile.dashboard3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,7 +42,7 @@
 /**
  * The avatar opens the side menu with the side-menu features the stand-in lists (by their titles,
  * else their types' titles) and a sign-out row; that row asks the dashboard for the sign-out
- * confirmation, and Yes signs out to the start.
+ * confirmation; Yes signs out to the start, while No leaves the user signed in on the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuSignOutTest {
@@ -59,6 +62,36 @@
     @Test
     public void theSideMenusSignOutRowSignsOutAfterYes() {
         Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
+        AlertDialog confirmation = openSignOutConfirmation(dashboard);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any main-looper work the Yes click posted before the authentication flag and
+        // the next intent are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(TortevoApplication.getInstance().isAuthenticated());
+        assertEquals(StartActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSideMenusSignOutRowStaysSignedInAfterNo() {
+        Dashboard3Activity dashboard = Robolectric.buildActivity(Dashboard3Activity.class).setup().get();
+        AlertDialog confirmation = openSignOutConfirmation(dashboard);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any main-looper work the No click posted before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertTrue(TortevoApplication.getInstance().isAuthenticated());
+        // The side menu's intent was already taken, so anything left was started by No.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /**
+     * Opens the side menu from the dashboard, checks its rows, taps the sign-out row and hands the
+     * menu's result back to the dashboard, returning the confirmation the dashboard then shows.
+     */
+    private static AlertDialog openSignOutConfirmation(Dashboard3Activity dashboard) {
         // Two tabs mean the features have loaded before the avatar is used.
         DashboardTestBackend.await(() -> ((ViewGroup) dashboard.findViewById(R.id.bottom_navigation)).getChildCount() == 2);
 
@@ -79,13 +112,8 @@
         // started and no data.
         shadowOf(dashboard).receiveResult(opened, shadowOf(menu).getResultCode(), null);
         AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any main-looper work the Yes click posted before the authentication flag and
-        // the next intent are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(TortevoApplication.getInstance().isAuthenticated());
-        assertEquals(StartActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     /**
